A member card carries a current and a total growth value, but nothing in the card says how far along the member actually is. Every screen that wants a progress bar, a percentage or a "still needed" figure has to divide the two numbers itself and decide on its own what a zero total, a negative value or an overshoot means, so results can differ between screens. The card should report its own growth progress: a share between none and complete, a whole percentage, the amount still missing, and whether the target is reached, with the odd cases handled once and consistently.

Today the card keeps currentGrowthValue and totalGrowthValue as two independent doubles. Each has a setter that stores whatever it is given and a getter that hands it back. The comment on those fields says it plainly: they are plain doubles with no range or ratio check between current and total. The card does not know what the two numbers mean together. That relationship is the whole reason both values sit on a member card.

From what I know of the program, the presenter fills currentGrowthValue from the user level's current consumption, and the card fragment only prints the current value, cast to int, into growthValueText. It also shows a hint string that is handed in ready-made. Nothing reads progress from the card, so any bar, percentage or remaining figure has to be worked out by whoever draws it. That is the gap: the data class owns both numbers, but the ratio logic would end up scattered across view code.

The awkward cases are the reason this belongs in one place. totalGrowthValue can be 0, which is the default for an unset double and plausibly what a top level with no next step looks like. Dividing by it yields Infinity or NaN. The current value can exceed the total once a member has overshot, and then a naive ratio goes past 1. Both values are doubles, so NaN and infinities can reach the card from parsed data. Every caller would have to repeat these guards, and each would probably do it a little differently.

I want one notion at the base of everything else: whether there is a growth target at all. hasGrowthTarget is true only when totalGrowthValue is finite and strictly greater than zero. When it is false, the other readers agree: progress 0.0, percent 0, nothing remaining, target not reached. I choose "no progress" over "complete" for the no-target case on purpose. The card cannot tell a top level from a card whose total was never set, and claiming completion for an unset card would be the worse mistake. A caller that knows better can check hasGrowthTarget first.

For the current value, anything non-finite counts as 0. Negative values pass into the ratio but are clamped away, so progress never drops below 0.0. A current value above the total clamps to 1.0. getGrowthProgress returns that clamped share. getRemainingGrowthValue returns the total minus the non-negative current, never below zero. isGrowthTargetReached compares the sanitised current against the total and is false without a target.

The percentage needs a bit more care than multiplying the ratio by 100. Take current 29 and total 100. The ratio 0.29 times 100 comes out as 28.999999999999996 in double arithmetic, and truncating that gives 28. Instead I compute current times 100.0 divided by total: 2900.0 / 100.0 is exactly 29.0, so the percentage is 29. I then clamp to the range 0 to 100 and round down with Math.floor. Rounding down is deliberate. With current 999 and total 1000, rounding to nearest would show 100 percent while the member is still one point short. Flooring shows 99, and 100 appears only once current is at least total. If current times 100 overflows to infinity for an absurdly large value, the clamp still pins the result at 100.

Two concrete inputs show the behaviour. With current 350 and total 1000, the current class offers nothing beyond the two getters. After the change the card reports hasGrowthTarget true, progress 0.35, percent 35, remaining 650.0 and reached false. With current 1200 and total 1000, it reports progress 1.0, percent 100, remaining 0.0 and reached true. With current 500 and total 0, it reports no target, progress 0.0, percent 0, remaining 0.0 and reached false, instead of a division that would yield Infinity.

I also add setGrowthValues, which takes current and total together. The presenter sets the current value from the user level, and the two numbers belong together. A single call makes it harder to update one and forget the other. The existing individual setters stay exactly as they are, because the presenter already calls setCurrentGrowthValue and must keep compiling and behaving the same.

I considered validating or clamping inside the setters instead, which the field comment almost invites. I reject that. The getters would then stop returning what was stored, and the fragment's (int) getCurrentGrowthValue() display could change for overshooting members. That would be a visible change nobody asked for. Keeping the stored values raw and sanitising only in the new derived readers leaves every current caller untouched. The field comment then has to be mended: the values are still stored unchecked, but the progress readers now interpret them.

I also considered computing progress from the nested CurrentUserLevel, since the presenter fills both. The card's own doubles are what the fragment displays, and currentLevel can be null while the flat fields are filled. Basing progress on the flat fields keeps it consistent with what the card already shows. It also needs nothing from CurrentUserLevel beyond what the card already holds.

The small private helpers, isFinite, finiteOrZero and clamp, go at the bottom of the class. isFinite is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. The class-level descriptions, both the header block and the Chinese class Javadoc, get a sentence saying the card now derives its growth progress. Without it, the header's picture of the class as pure storage would be incomplete.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods, so adding public readers shifts it. The card is probably only passed between screens within one running process, where that does not matter. Whether serialized cards outlive an app build still has to be checked. No field is added or renamed, so the serialized field layout itself is unchanged.

Tests should pin down the cases above. For total 0, negative total, NaN total and infinite total, there is no target and every reader gives its neutral value. Current 29 and total 100 give 29 percent, not 28. Current 999 and total 1000 give 99, not 100. Current above the total gives progress 1.0, percent 100, remaining 0.0 and reached true. A negative current gives progress 0.0 with the full total remaining. A NaN current counts as 0. setGrowthValues must leave both getters returning exactly the raw values passed in, and the existing getters must still return unclamped values after an overshoot.

@@ -4,6 +4,10 @@
  * status. It also holds a CurrentUserLevel with the user's own progress. Because the class is
  * Serializable, every field value, including the nested CurrentUserLevel and the benefit id list,
  * must itself be serializable for the card to serialize.
+ * The card also derives the member's growth progress from its current and total growth values:
+ * whether there is a target at all, the share and whole percentage reached, the growth still
+ * missing and whether the target has been reached, with zero, negative and non-finite values
+ * handled the same way for every caller.
  */
 package com.valvivik.igamebuy.module.member.model;
 
@@ -13,13 +17,15 @@
 /**
  * 会员卡数据实体类
  * 接收外部传入的会员卡各种数据
+ * 并根据当前成长值与总成长值计算成长进度
  */
 public class MemberCardData implements Serializable {
 
     private MemberLevel level;              // 会员等级
     private String title;                // 标题
     /**
-     * Growth values are plain doubles with no range or ratio check between current and total.
+     * Growth values are stored exactly as given, with no range or ratio check between current
+     * and total; the growth progress readers sanitise them when they are read.
      */
     private double currentGrowthValue;   // 当前成长值
     private double totalGrowthValue;     // 总成长值
@@ -72,6 +78,14 @@
     public void setTotalGrowthValue(double value) {
         this.totalGrowthValue = value;
     }
+
+    /**
+     * 同时设置当前成长值与总成长值
+     */
+    public void setGrowthValues(double current, double total) {
+        this.currentGrowthValue = current;
+        this.totalGrowthValue = total;
+    }
     
     /**
      * 设置有效期
@@ -113,6 +127,60 @@
      */
     public double getTotalGrowthValue() {
         return totalGrowthValue;
+    }
+
+    /**
+     * Whether there is a growth target to make progress toward: the total growth value must be
+     * a finite number greater than zero. When it is not, the progress readers below report no
+     * progress, nothing remaining and the target as not reached.
+     */
+    public boolean hasGrowthTarget() {
+        return isFinite(totalGrowthValue) && totalGrowthValue > 0;
+    }
+
+    /**
+     * Share of the total growth value already reached, between 0.0 and 1.0 inclusive.
+     * A non-finite current value counts as 0, a negative one as no progress, and one above
+     * the total as the full target. Returns 0.0 when there is no growth target.
+     */
+    public double getGrowthProgress() {
+        if (!hasGrowthTarget()) {
+            return 0.0;
+        }
+        return clamp(finiteOrZero(currentGrowthValue) / totalGrowthValue, 0.0, 1.0);
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down so that 100 is only
+     * reported once the current growth value has reached the total.
+     * Returns 0 when there is no growth target.
+     */
+    public int getGrowthProgressPercent() {
+        if (!hasGrowthTarget()) {
+            return 0;
+        }
+        double percent = finiteOrZero(currentGrowthValue) * 100.0 / totalGrowthValue;
+        return (int) Math.floor(clamp(percent, 0.0, 100.0));
+    }
+
+    /**
+     * Growth value still missing to reach the total, never negative.
+     * Returns 0.0 when there is no growth target or it has already been reached.
+     */
+    public double getRemainingGrowthValue() {
+        if (!hasGrowthTarget()) {
+            return 0.0;
+        }
+        double current = Math.max(0.0, finiteOrZero(currentGrowthValue));
+        return Math.max(0.0, totalGrowthValue - current);
+    }
+
+    /**
+     * Whether the current growth value has reached the total growth value.
+     * Always false when there is no growth target.
+     */
+    public boolean isGrowthTargetReached() {
+        return hasGrowthTarget() && finiteOrZero(currentGrowthValue) >= totalGrowthValue;
     }
     
     /**
@@ -182,5 +250,23 @@
         this.levelStatus = levelStatus;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0.0;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
